Search results sometimes come back with an empty or missing `full_name`, for example for accounts that never set one. Today the user model only hands out the raw full name and username. Every screen that lists search results has to work out its own fallback, and a row can end up with a blank title.

The model should offer one agreed way to get a label for a user. It should use the full name when there is one and fall back to the username otherwise. It should optionally show the "@username" handle next to a real name. The existing getters must keep returning exactly what they return now.

The class is a plain Gson model for one user in a search reply. `fullName` is bound to `full_name` and `username` to `username`. Both are Strings with trivial getters and setters, so `getFullName()` returns whatever the parser put there: null when the key is absent, "" when the server sends an empty string, or a value with stray spaces. Nothing in the model says which of the two names a list row should show, and nothing handles the case where the full name is unusable.

That gap is what causes the awkwardness. A search result with a blank full name is normal, because many accounts only have a handle. Any code that shows `getFullName()` directly then shows nothing. Code that wants to avoid that has to repeat the same null-or-blank test and fallback everywhere it renders a user. Since this model is the thing that knows both names, the rule belongs here, next to the fields.

I want a `getDisplayName()` that returns the trimmed full name when it has visible characters and otherwise the trimmed username. If neither is set it returns an empty string rather than null, so the result can be handed to a text view without another check. I also want an option for the common "Name (@handle)" style. That is an overload taking a boolean `includeUsername`, plus a `getHandle()` that prefixes the username with "@" and gives "" when there is no username. The handle is only appended when both names are present. When the full name is blank, the display name already is the username, and showing "sara (@sara)" would repeat it.

The code suggests another route: change `getFullName()` itself to fall back to the username. I am not taking it. Tests already pin `getFullName()` to the exact parsed value ("Sara K"). Beyond that, other code probably uses the raw full name for things like editing or comparison, where silently substituting the username would be wrong. Putting the fallback in the setter or at parse time would be worse still, because it would change what the model holds. Keeping the raw getters untouched and adding derived read-only methods means nothing a caller relies on today moves.

For the blank test I use a small private static `isBlank` helper based on `trim().isEmpty()` with a null check. I avoid `String.isBlank()` because it is newer than the Java level an Android project can count on. `trim()` also matches what I return, so the check and the returned value agree on what counts as whitespace. The helper is private and only serves these new methods, so it adds nothing to the public surface beyond the three display methods.

Edge cases come out as follows. A null full name and a null username make `getDisplayName()` return "" and `getHandle()` return "". A full name of only spaces counts as blank, so the username is used. A username with surrounding spaces is trimmed in both the display name and the handle. With `includeUsername` false, the overload returns exactly what `getDisplayName()` returns, so callers can pass a setting straight through. None of this touches `pk`, the counts, the flags, `friendshipStatus` or `dbUserId`. Those fields and their accessors keep their current behaviour.

Two examples show the difference. Take a user with full name "" and username "sara". Today a row that reads `getFullName()` gets "", so the row is blank. With the new methods, `getDisplayName()` gives "sara", and `getDisplayName(true)` also gives "sara", because the full name is blank and the handle is not repeated. Now take full name "  Sara K " and username "sara". `getFullName()` still gives "  Sara K " exactly as parsed. `getDisplayName()` gives "Sara K", `getDisplayName(true)` gives "Sara K (@sara)", and `getHandle()` gives "@sara".

Besides the methods, the comments need to keep up. The header comment describes the class as a list of fields plus the odd `dbUserId`, so I extend it to mention the derived label. The `fullName` field gets a short note that it may be null or blank and that the display name is the thing to show. The `username` field gets a note that it is the fallback and the source of the handle. The `getUsername()` accessor stays as it is, and the handle and helper sit right after it.

A test should pin down the fallback order and the formatting. Full name present gives the trimmed full name. Full name null or whitespace-only gives the username. Both absent gives "" rather than null. The overload appends " (@user)" only when both names are set and the flag is true. It should also reassert that `getFullName()` still returns the raw parsed string, so the existing model test keeps its meaning. The parsed sample in the model test, with "Sara K", would naturally extend to check `getDisplayName()` as well.

No serialized name, field type or stored value changes. Gson still fills the same fields from the same keys. The new methods are computed on read and hold no state, so nothing a server or saved data depends on moves.

@@ -3,6 +3,9 @@
  * privacy and verification flags, and a nested FriendshipStatus. It also carries dbUserId, a
  * public int that, unlike the other fields, has no SerializedName annotation and can be set by
  * callers after parsing.
+ *
+ * For showing a user, getDisplayName() derives a label from the full name, falling back to the
+ * username when the full name is missing or blank; the raw getters still return parsed values.
  */
 package com.ns.sociall.data.network.model.search;
 
@@ -10,6 +13,9 @@
 
 public class User{
 
+	/**
+	 * May be null or blank for accounts that never set a name; use getDisplayName() for a label.
+	 */
 	@SerializedName("full_name")
 	private String fullName;
 
@@ -56,6 +62,9 @@
 	@SerializedName("latest_reel_media")
 	private int latestReelMedia;
 
+	/**
+	 * Fallback for getDisplayName() when fullName is blank, and the source of getHandle().
+	 */
 	@SerializedName("username")
 	private String username;
 
@@ -81,6 +90,30 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the trimmed full name, or the trimmed username when the full name is null or blank.
+	 * Returns an empty string when neither is set, so the result can go straight into a text view.
+	 */
+	public String getDisplayName(){
+		if (!isBlank(fullName)) {
+			return fullName.trim();
+		}
+		return isBlank(username) ? "" : username.trim();
+	}
+
+	/**
+	 * Like getDisplayName(), but when includeUsername is true and both names are set, appends the
+	 * handle, e.g. "Sara K (@sara)". When the full name is blank the username alone is returned
+	 * either way, so it is not shown twice.
+	 */
+	public String getDisplayName(boolean includeUsername){
+		String name = getDisplayName();
+		if (!includeUsername || isBlank(fullName) || isBlank(username)) {
+			return name;
+		}
+		return name + " (" + getHandle() + ")";
+	}
+
 	public void setByline(String byline){
 		this.byline = byline;
 	}
@@ -189,4 +222,15 @@
 		return username;
 	}
 
+	/**
+	 * Returns the trimmed username prefixed with "@", or an empty string when there is no username.
+	 */
+	public String getHandle(){
+		return isBlank(username) ? "" : "@" + username.trim();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
 }
